A failure report mailed by `handleFailureError` carries only the throwable's message, or "Unknown error" when there is none. The exception type, its causes and the place where it was thrown are lost, so a timeout, a parsing error and a plain bug can look alike to whoever reads the mail.

Failure reports should also show the exception type, the chain of causes and the top stack frames of each, readable as separate lines and bounded in length. The existing fields of the report should stay as they are, and reports built by other callers of `apiNotSuccessfulTemp` should not change.

`handleFailureError` receives a whole `Throwable` but uses very little of it. When `Utils.isSendEmail` allows mail, it calls `apiNotSuccessfulTemp` with the code "onFailure", the request "N/A" and `trow.message ?: "Unknown error"` as the response. Nothing else about the exception reaches the body, so the type, the cause and the stack trace are dropped at that point.

That is the wrong information to lose. Many exceptions have a short message or none, and their meaning sits in the class name. A wrapped exception often has a generic message, while the cause explains what really happened. The rest of the report says which API was called, but not whether the failure came from the network, from parsing or from the app's own code.

Take a `java.net.SocketTimeoutException` created without a message. Today the "Request Response" field reads "Unknown error" and the reader learns nothing more. With the change that field still reads "Unknown error", but an "Exception" section follows it, whose first line is `java.net.SocketTimeoutException`, followed by its top frames.

Now take a `SocketTimeoutException` with the message "timeout", caused by a `SocketException` with the message "Socket closed". Today the report shows only "timeout". Afterwards the section starts with `java.net.SocketTimeoutException: timeout`. After that exception's frames comes `Caused by: java.net.SocketException: Socket closed` with frames of its own.

The simplest alternative is to put the trace into the `response` argument in place of the message. I don't want that, because it changes the meaning of an existing field, and anybody who scans or filters the mails by that field would find something different there. A separate section keeps the message where it is and adds the detail beneath it.

`apiNotSuccessfulTemp` is also called by `StatusCodeInterceptor`, which reports unsuccessful responses and then passes the body to `sendMail` itself. It probably has no throwable to offer. I therefore add the new value as a last parameter, `exceptionDetails`, with an empty default. A call that omits it compiles as before, and the section is then an empty string between the response line and "Thank you", so that body stays the same character for character. The callers of `handleFailureError` need no change at all, since its signature is untouched.

For the text itself I considered Kotlin's `stackTraceToString()`. It is a single call, but it puts no limit on the number of frames or throwables it prints, and for a failure inside a networking stack that can be long enough to bury the fields above it. I prefer a small function, `describeFailure`, that walks the chain and takes the first 12 frames of each throwable and at most 5 throwables. The top frames are the ones closest to the throw, so they are the most useful to keep.

Whatever is cut should be announced, otherwise a reader may take the shortened trace for the complete one. For a throwable with 30 frames, the section lists 12 and then prints "... 18 more". With exactly 12 frames there is no such line. If a cause remains after the fifth throwable, a closing line says that further causes are left out. The limit on throwables also guards against a cause chain that loops back on itself, because the walk ends after 5 steps in any case.

Exception messages can contain markup, for example when a parser quotes the start of an HTML error page. `htmlText` already handles this for the other values, so the section passes its text through the same function. Line breaks need separate care, because HTML collapses them and the frames would run together into one paragraph. I wrap the escaped text in a `pre` element, which keeps both the breaks and the indentation of the frames. The escaping has to happen inside that element, so that the tags themselves survive while the content cannot close them early.

The description is built inside the `Utils.isSendEmail` branch, so no trace is formatted when reporting is switched off. When it is on, the extra work is a short loop over at most 5 throwables before `sendMail` starts its coroutine. That is small enough to stay on the calling thread. Neither the condition for sending nor the way the mail goes out is affected.

Some comments need to follow the behaviour. The KDoc of `handleFailureError` spells out what the report takes from the throwable, so it would be incomplete once the exception section exists. The KDoc of `apiNotSuccessfulTemp` should explain the new parameter and say that an empty value adds nothing. The summary at the top of the file should mention that failure reports now describe the throwable as well.

Tests should pin down the text of `describeFailure` first. It relies only on the standard library, so I make it `internal` and a test can call it directly without any mail setup. Useful cases are a throwable without a message, one with a cause, stack traces of 12 and 13 frames, and chains of 5 and 6 throwables. For `apiNotSuccessfulTemp`, one test should check that a call with five arguments contains no "Exception" label. Another should check that details containing `<` appear escaped inside the `pre` element. That second pair probably needs an Android-aware test runner, because `TextUtils` belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Sends HTML report mails over SMTP and builds the report body for failed API calls.
- * handleFailureError checks Utils.isSendEmail, formats a body with apiNotSuccessfulTemp, and
+ * handleFailureError checks Utils.isSendEmail, formats a body with apiNotSuccessfulTemp that also
+ * describes the throwable (type, causes and top stack frames, see describeFailure), and
  * passes it to sendMail. sendMail composes and sends the mail on an IO coroutine, so callers
  * return at once. Sender credentials and recipient lists are read from KeyValues at send time.
  * userId is fixed on first access, and className is a mutable field that callers set before a body
@@ -36,6 +37,16 @@
      * assigned beforehand.
      */
     var className = ""
+
+    /**
+     * Most stack frames that describeFailure lists for one throwable.
+     */
+    private const val MAX_FRAMES = 12
+
+    /**
+     * Most throwables that describeFailure lists, counting the failure itself and its causes.
+     */
+    private const val MAX_THROWABLES = 5
 
     init {
         // The user is read once, when the object is first touched; later changes to the stored
@@ -115,8 +126,12 @@
      * Returns an HTML body. Every caller-supplied value, plus userId, className and the auth
      * token, passes through htmlText, while the date and app version are inserted as they are. An
      * empty auth token is shown as "N/A".
-     */
-    fun apiNotSuccessfulTemp(code: String,api : String,reqBody : String,response: String,methodName : String): String {
+     *
+     * exceptionDetails is shown in a section of its own after the response. When it is empty, the
+     * section is left out entirely.
+     */
+    fun apiNotSuccessfulTemp(code: String,api : String,reqBody : String,response: String,methodName : String,
+                             exceptionDetails : String = ""): String {
         var authToken : CharSequence = Utils.authToken()
         authToken = if (authToken.isEmpty()){
             "N/A"
@@ -136,6 +151,7 @@
                 "        <b>Api Request : </b> ${htmlText(reqBody)}<br/><br/>\n" +
                 "        <b>Api : </b> ${htmlText(api)}<br/><br/>\n" +
                 "        <b>Request Response : </b> ${htmlText(response)}<br/><br/>\n" +
+                exceptionSection(exceptionDetails) +
                 "        Thank you\n" +
                 "    "
 
@@ -149,15 +165,56 @@
     private fun htmlText(value: String): String = TextUtils.htmlEncode(value)
 
     /**
+     * Returns the exception part of the report body, or "" when there are no details. The pre
+     * element keeps the line breaks and the indentation of the stack frames.
+     */
+    private fun exceptionSection(exceptionDetails: String): String {
+        if (exceptionDetails.isEmpty()) {
+            return ""
+        }
+        return "        <b>Exception : </b><pre>" + htmlText(exceptionDetails) + "</pre><br/>\n"
+    }
+
+    /**
+     * Describes a throwable and its causes as plain text: type and message first, then the top
+     * stack frames. At most MAX_THROWABLES throwables with MAX_FRAMES frames each are listed, and
+     * a line tells when something was left out. The limit also ends a cause chain that loops.
+     */
+    internal fun describeFailure(trow: Throwable): String {
+        val details = StringBuilder()
+        var current: Throwable? = trow
+        var depth = 0
+        while (current != null && depth < MAX_THROWABLES) {
+            if (depth > 0) {
+                details.append("Caused by: ")
+            }
+            details.append(current.toString()).append("\n")
+            val frames = current.stackTrace
+            for (frame in frames.take(MAX_FRAMES)) {
+                details.append("    at ").append(frame.toString()).append("\n")
+            }
+            if (frames.size > MAX_FRAMES) {
+                details.append("    ... ").append(frames.size - MAX_FRAMES).append(" more\n")
+            }
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            details.append("(further causes left out)\n")
+        }
+        return details.toString()
+    }
+
+    /**
      * Does nothing when Utils.isSendEmail returns false. Otherwise it mails a report with code
      * "onFailure", request "N/A" and the throwable's message, or "Unknown error" when the message
-     * is null.
+     * is null. The report also carries the text of describeFailure for the throwable.
      */
     fun handleFailureError(context: Context, trow: Throwable, apiPath : String, httpMethod : String){
         if (Utils.isSendEmail(context)) {
             val details: String =
                 apiNotSuccessfulTemp("onFailure", apiPath, "N/A", trow.message
-                    ?: "Unknown error", httpMethod)
+                    ?: "Unknown error", httpMethod, describeFailure(trow))
             sendMail(details)
 
         }
